When binding the gift item screen fails, the error tells us too little. It names only the first view that was not found, so a layout that lacks several views has to be fixed and rerun once per view, and nothing says which view was being searched. A root of the wrong type fails with a bare cast error that never mentions the layout. One failure should report every missing view, the layout expected and the view actually given. Exception types and the opening words of the missing-view message must stay; the longer texts are intended.

The weak spot is the failure side of bind. The lookups run in a fixed order, id always holds the one most recently tried, and the first null breaks out of the labeled block to a single throw. That throw turns id into its resource name and appends it to "Missing required view with ID: ". So the message carries exactly one fact, the first view that was absent, although the header says seven are required.

One name is enough when one view was dropped from the layout. It misleads when the cause is larger. If bind receives an entirely different view, all seven lookups would fail, yet the message still reads as though a single view had gone astray. Whoever reads it goes looking for that one id in activity_giftitem, finds it there, and is no wiser. The number of missing views and the identity of the searched view are what separate these two situations.

The second gap is the root. Once all seven lookups succeed, rootView is cast straight to ConstraintLayout, and the existing comment admits this is an assumption. findViewById searches descendants, so a FrameLayout wrapped around the proper layout passes every lookup and only fails at the cast. The resulting ClassCastException names two classes at most and says nothing of the layout or of which FrameLayout it was.

For the missing views I want the complete list without disturbing the successful path. One option is to drop the early exit, run every lookup and collect failures in a list as I go. That allocates on each bind, or needs a long combined null check, and it can change which exception wins: a child of an unexpected type further down would probably throw a cast error before the missing views were reported. Keeping the early exit leaves that order as it is.

So the extra work happens after the break. A private array, REQUIRED_IDS, holds the seven ids in lookup order, and describeMissing goes through it once bind has already failed. The lookup result there is only compared with null and never assigned to a specific widget type, so a child of the wrong class counts as present and cannot raise a cast error while the message is being built. A successful bind never touches the array.

The price is a second list of ids that has to match the lookups. I accept it, with a comment saying so, and I make the message robust against drift. It starts from the id that actually broke out, and the loop skips that id and adds only others. If someone later adds a lookup and forgets the array, the view that caused the failure is still named first, exactly as now; only the additional names and the count could fall short.

Take a layout where close and tvName are both absent. At present the text is the fixed prefix followed by the resource name ending in id/close, and tvName surfaces only on the next run. With the new lines the same prefix is followed by the name ending in id/close, a comma, the name ending in id/tvName, and then a parenthesis saying that 2 of 7 views required by the layout ending in layout/activity_giftitem were not found in the given root, with its class and ID.

Now take an empty FrameLayout with no ID passed to bind. Today the message names btDetail, the first id in the order, and stops. Under the new lines all seven names appear and the parenthesis reads 7 of 7, ending in android.widget.FrameLayout without an ID. That is practically a diagnosis by itself: the wrong view was handed over, and nothing in the layout file needs repair.

For the root I test instanceof just before the return and throw a ClassCastException with a message of my own. The type matches what the failing cast throws, and the check sits after the lookups, so a view that is both the wrong type and short of children still gives the NullPointerException first. The cast in the return statement stays; it simply cannot fail any more. Rewording the comment there matters too, since the root type is no longer merely assumed.

Describing the root needs some care, because its ID is not necessarily one of ours. A view may have none, in which case getId returns View.NO_ID, or it may carry one made at run time that has no resource entry. getResourceName throws Resources.NotFoundException for such an id, and a diagnostic that throws would hide the very failure it is meant to explain. nameOf therefore falls back to the number in hexadecimal, and describeView says "without an ID" when there is none.

I considered writing to the log instead of lengthening the messages. The exception is already the channel by which this failure travels, and a separate log line can be lost or filtered apart from the stack trace. Logging and then throwing would also state the same thing twice. Putting everything in the exception text keeps it in one place, and nothing is written when binding works.

The visible consequence is that the texts grow. The missing-view message keeps its prefix and its first name, so anything matching on the beginning holds, but code comparing the whole string or its ending would notice, even with just one view missing. I think that is unlikely for an error of this kind, though it is worth checking. The text of the cast error changes completely, while both exception types remain.

Tests should pin the behaviour through bind with small hand-built view trees. With two children left out, the message must begin with the old prefix and the earlier name, contain the later one and say 2 of 7. With one left out it must say 1 of 7 and list no second name. A FrameLayout around a complete layout must give a ClassCastException naming both FrameLayout and activity_giftitem. A root with a generated ID and a child missing must still give the NullPointerException, and a complete layout must bind.

@@ -2,10 +2,13 @@
  * Inflates activity_giftitem and gathers its seven child views under a ConstraintLayout root: a
  * button, a close image, a rounded icon, a RecyclerView and three text views. inflate always goes
  * through bind, which looks each view up by id in a fixed order and builds the binding only if
- * every one is found.
+ * every one is found. When some are not, the exception names all of them together with the layout
+ * they belong to and the view that was searched. A root of the wrong type is reported with the same
+ * detail.
  */
 package com.tellerel.core.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,18 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 public final class GiftItemBinding2 implements ViewBinding {
+  // Every child id bind requires, in the order it looks them up. Only the error path reads this, to
+  // report all missing views at once; a view added to bind belongs here as well.
+  private static final int[] REQUIRED_IDS = {
+      R.id.btDetail,
+      R.id.close,
+      R.id.ivIcon,
+      R.id.rvList,
+      R.id.tvGameType,
+      R.id.tvName,
+      R.id.tvTitle,
+  };
+
   @NonNull
   private final ConstraintLayout root;
 
@@ -87,7 +102,7 @@
   @NonNull
   public static GiftItemBinding2 bind(@NonNull View rootView) {
     // id holds the id most recently tried, so after a break it names the first view that was not
-    // found.
+    // found, and the error message starts from it.
     int id;
     // The labeled block is an early exit: any null lookup breaks out to the one error path below
     // instead of repeating the throw seven times.
@@ -134,14 +149,66 @@
         break missingId;
       }
 
-      // Reached only when all seven lookups succeeded; the root cast assumes the layout's top
-      // element is a ConstraintLayout.
+      // Reached only when all seven lookups succeeded. That does not prove the root is right: a
+      // wrapper around the layout finds the same children, so its type is checked before the cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(describeWrongRoot(rootView));
+      }
       return new GiftItemBinding2((ConstraintLayout) rootView, btDetail, close, ivIcon, rvList,
           tvGameType, tvName, tvTitle);
     }
-    // getResourceName turns the integer id into its full name in package:type/entry form, so a
-    // missing close view gives a message ending in id/close rather than a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, id));
+  }
+
+  // Builds the message for missing views: the one that stopped bind, then any others that are
+  // absent too, then the layout and the view searched. This second pass over the ids runs only
+  // after bind has failed, so a successful bind does not pay for it.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(nameOf(resources, firstMissingId));
+    int missingCount = 1;
+    for (int id : REQUIRED_IDS) {
+      // Only presence matters here, so a child of an unexpected type counts as found.
+      if (id == firstMissingId || rootView.findViewById(id) != null) {
+        continue;
+      }
+      message.append(", ").append(nameOf(resources, id));
+      missingCount++;
+    }
+    message.append(" (").append(missingCount).append(" of ").append(REQUIRED_IDS.length);
+    message.append(" views required by ").append(nameOf(resources, R.layout.activity_giftitem));
+    message.append(" not found in ").append(describeView(rootView)).append(")");
+    return message.toString();
+  }
+
+  @NonNull
+  private static String describeWrongRoot(@NonNull View rootView) {
+    return "Root of " + nameOf(rootView.getResources(), R.layout.activity_giftitem)
+        + " must be " + ConstraintLayout.class.getName()
+        + " but is " + describeView(rootView);
+  }
+
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String type = view.getClass().getName();
+    int id = view.getId();
+    if (id == View.NO_ID) {
+      return type + " without an ID";
+    }
+    return type + " with ID " + nameOf(view.getResources(), id);
+  }
+
+  // getResourceName turns the integer id into its full name in package:type/entry form, so the
+  // close view reads as a name ending in id/close rather than a bare number. An id made at run time
+  // has no such name; it is given in hex, so that describing a failure never throws by itself.
+  @NonNull
+  private static String nameOf(@NonNull Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
